Screens that show the doctor's workplaces in a spinner can only ask the builder to fill it once. They cannot tell whether the requested workplace was actually found: when it is missing, the first workplace is silently shown instead. To move the selection later they must rebuild the whole spinner. To learn which workplace is chosen they must dig into the spinner's items themselves. The builder should report whether the requested workplace was selected, allow a different saved workplace to be selected afterwards, and give back the currently selected workplace and its id.

Today buildWorkplaceSpinner asks buildWorkplaceSource for the rows and wraps them in an ArrayAdapter with the black-font item layout. It sets that adapter on the spinner and then walks the local items list looking for the first row whose getValue() equals selectedOrgId. When it finds one it calls setSelection and stops. The method returns void, and the items list is a local variable that is gone as soon as the method returns. Once the spinner is built, the builder knows nothing more about it.

That causes three gaps, all rooted in what this class is for. First, a caller that passes an id not among the saved workplaces gets row 0 with no signal. The comment says as much: with no match the first row stays selected. Some callers pass an id taken from a record, so the builder should probably say when the record's workplace could not be shown. Second, selecting another workplace afterwards means calling buildWorkplaceSpinner again. That reads shared preferences again, parses the JSON with Gson again and replaces the adapter. Third, to read the choice back, a screen has to pull the selected item out of the spinner and treat it as a SpinnerSourceEntity itself.

I keep the rows in a field, m_Items, initialised to an empty ArrayList so that nothing in the class ever sees null before the first build. buildWorkplaceSpinner stores the result of buildWorkplaceSource there, builds the same adapter from it and sets the same drop-down resource. Then it hands the selection to a new public selectWorkplace(String). Its return type changes from void to boolean and it returns what selectWorkplace returns. Existing callers use it as a statement, so they still compile and behave as before.

The matching loop moves into indexOfWorkplace, which returns the first position whose value equals the id, or -1. It uses the same expression as before, m_Items.get(i).getValue().equals(orgId). That keeps the first-match-wins rule and the existing comment about duplicates, and it also keeps the current null handling. A null orgId simply never matches. A row whose value is null would still fail exactly as it does now. I leave that alone because it is not part of this task. selectWorkplace calls setSelection only when the index is not negative, and returns whether it did. Because the search runs over the stored rows, a later call needs no preference read and no parsing.

For reading back, getSelectedWorkplace takes the spinner's getSelectedItemPosition and returns the matching entry from m_Items. It returns null when the position is negative or past the end. That covers an empty spinner, which reports an invalid position, and a spinner that was never built through this builder. getSelectedOrgId returns that entry's value, or null. I deliberately go through m_Items rather than casting getSelectedItem(). The builder owns those rows, and this avoids a cast that would break if the spinner's adapter ever held something else. I expose the entity itself rather than a name getter, because getValue is the only reader of SpinnerSourceEntity this class already relies on.

The alternative the code suggests is to keep the void method and let each caller repeat the loop over buildWorkplaceSource's list. Some screens already fetch that list directly, but only to fill their own spinners. Copying the matching rule into every screen would spread the first-match choice around, and the spinner rows would come from a second parse that could drift from the adapter's rows. Keeping the rows and the rule in the builder is simpler.

Take two saved workplaces: COLUMN1 "12" with COLUMN2 "Clinic A", and COLUMN1 "15" with COLUMN2 "Clinic B". Today, buildWorkplaceSpinner("15") selects position 1, and buildWorkplaceSpinner("99") leaves position 0 showing "Clinic A" and says nothing. With the new code, "15" still selects position 1 and returns true, and getSelectedOrgId gives "15". With "99", position 0 stays selected and the method returns false. getSelectedOrgId then gives "12", which is what the spinner actually shows. A later selectWorkplace("12") selects position 0 and returns true without touching preferences. selectWorkplace("99") returns false and leaves the current row in place. The later call leaves the selection unchanged rather than forcing row 0, which matches what a freshly built spinner shows anyway.

Edge cases: with no saved workplaces, m_Items is empty. The build then returns false for any id, selectWorkplace always returns false, and both getters return null. Calling the getters before any build also gives null, because the field starts empty. Right after setAdapter the spinner probably already reports position 0 for a non-empty list, and setSelection updates the reported position at once. That is what the getters rely on, and it should be confirmed on a device. The header comment and the method javadoc change so that they describe the return value and the later selection, and the duplicate comment moves with the loop.

Tests should pin down a few things. The build returns true and selects the right index for a present id, and returns false with index 0 for a missing or null id. With duplicate values, the first row wins. selectWorkplace leaves the selection alone on a miss. getSelectedOrgId follows selectWorkplace. Both getters give null for an empty list.

@@ -2,7 +2,8 @@
  * Turns the workplaces saved in shared preferences as a JSON array into spinner rows and shows
  * them in a spinner with one row selected. buildWorkplaceSpinner gets its rows from the static
  * buildWorkplaceSource, which reads and parses the saved string on every call and can also be used
- * without a spinner.
+ * without a spinner. The builder keeps the rows it last set, so a workplace can be selected again
+ * and the selected one read back without parsing the saved string again.
  */
 package com.zalvoza.com.doctor.tools;
 
@@ -21,12 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * Fills a spinner with the doctor's workplaces saved at login and selects one of them.
+ * Fills a spinner with the doctor's workplaces saved at login, selects one of them and reports
+ * which one is selected.
  */
 public class WorkPlaceSpinnerBuilder {
 
     private Context m_Context;
     private Spinner m_Spinner;
+    private ArrayList<SpinnerSourceEntity> m_Items = new ArrayList<>();
 
     public WorkPlaceSpinnerBuilder(Context context, Spinner spinner) {
         m_Context = context;
@@ -35,21 +38,62 @@
 
     /**
      * Sets the workplaces as the spinner's rows and selects the one whose value equals
-     * selectedOrgId. With no match the first row stays selected.
+     * selectedOrgId. With no match the first row stays selected and false is returned, so the
+     * caller can tell that the spinner does not show the requested workplace.
      */
-    public void buildWorkplaceSpinner(String selectedOrgId) {
-        ArrayList<SpinnerSourceEntity> items = buildWorkplaceSource(m_Context);
+    public boolean buildWorkplaceSpinner(String selectedOrgId) {
+        m_Items = buildWorkplaceSource(m_Context);
         ArrayAdapter<SpinnerSourceEntity> adapter = new ArrayAdapter<SpinnerSourceEntity>(m_Context,
-                R.layout.itemlist_spinner_black_font, items);
+                R.layout.itemlist_spinner_black_font, m_Items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_Spinner.setAdapter(adapter);
+        return selectWorkplace(selectedOrgId);
+    }
+
+    /**
+     * Selects the row whose value equals orgId among the rows set by the last
+     * buildWorkplaceSpinner call, without reading the saved workplaces again. Returns false and
+     * leaves the current selection unchanged when no row matches.
+     */
+    public boolean selectWorkplace(String orgId) {
+        int position = indexOfWorkplace(orgId);
+        if (position < 0) {
+            return false;
+        }
+        m_Spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the row whose value equals orgId, or -1 when no row matches.
+     */
+    public int indexOfWorkplace(String orgId) {
         // The first row whose value matches wins; later duplicates are never selected.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getValue().equals(selectedOrgId)) {
-                m_Spinner.setSelection(i);
-                break;
+        for (int i = 0; i < m_Items.size(); i++) {
+            if (m_Items.get(i).getValue().equals(orgId)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the selected workplace row, or null when the spinner has no selected row.
+     */
+    public SpinnerSourceEntity getSelectedWorkplace() {
+        int position = m_Spinner.getSelectedItemPosition();
+        if (position < 0 || position >= m_Items.size()) {
+            return null;
+        }
+        return m_Items.get(position);
+    }
+
+    /**
+     * Returns the value of the selected workplace row, or null when no row is selected.
+     */
+    public String getSelectedOrgId() {
+        SpinnerSourceEntity item = getSelectedWorkplace();
+        return item == null ? null : item.getValue();
     }
 
     public static ArrayList<SpinnerSourceEntity> buildWorkplaceSource(Context context) {
